The side menu gives no hint of which screen the user is on. On the profile, service, contact or settings screen, the matching row looks like every other row. Tapping it does nothing but close the drawer, which feels like a broken tap. The menu should mark the row whose screen is already in front, so users can see where they are and know that row will not navigate. The mark must still be right when the drawer is opened later. A screen that wants a different look should be able to restyle the marked row without rebuilding the whole menu.

The drawer list is built by MenuAdapter. Its getView inflates a fresh row for every position, puts the label from menuItems on it, and stores the position as the view id. The click handler reads that id back and indexes a local array, selectedMenu. That array keeps the order of menuItems but has its own spelling, such as "Services" and "Contact us". Four of the branches are guarded by a check against AnalyticsState.currentScreen: Profile against "ProfileScreenActivity", Services against "NewServiceRequestScreenActivity", Contact us against "ContactusActivity" and Settings against "SettingsScreenActivity". When that screen is already in front, none of the branches match. The final else then calls drawerLayout.closeDrawers() and nothing else happens.

This is the gap. The code already knows that a row leads to the current screen and treats it differently on tap. The drawing code ignores that fact. getView even has an empty if block testing currentScreen against "TransactionsScreenActivity", which looks like a leftover from wanting per-screen treatment of rows. A user on the settings screen sees a Settings row that looks live, taps it, and only sees the drawer close.

The knowledge of which action belongs to which screen should live in one place. The mark and the tap must agree, or the menu will show one row as current while a different row is the one that silently closes. So I am hoisting the action-name array out of onClick into a static field, menuActions, with exactly the same nine strings in the same order. onClick will point its local selectedMenu at that field, so every branch still compares the same strings as before. Next to it I am adding a small static mapping, screenForMenuAction. It returns the screen name for "Profile", "Services", "Contact us" and "Settings", which are the same four pairs the guarded branches use, and null for everything else. On top of that, isCurrentScreenRow(position) looks up the action for a position and compares its screen with AnalyticsState.currentScreen.

Find Property and Special Offers are deliberately left out of the mapping. Both have a branch for when PropertySearchScreenActivityNEW is current and one for when it is not, and both branches start the search screen with CLEAR_TOP and a login extra. Tapping them always does something, so marking either as current would be a lie. Terms, FAQ and Feedback never check currentScreen at all. With this mapping, the rows that get marked are exactly the rows that fall through to the else branch, and I am updating that branch's comment to say so.

Then there is how a row is marked. I do not know for certain what vW_menu_panel_listadapter is in the row layout. selectedItemView is overwritten by every row drawn, so it cannot be used to mean "the current one". Rather than guess at resources, the default mark uses two things that always work on any view. It calls setActivated(true) on the row, so a layout with an activated-state selector can respond. It also drops the label's alpha to 0.5, which reads as "you are here, nothing to do". That logic sits in a protected method, markCurrentMenuRow(View, TextView), which a subclass can override for its own styling. That is the "without rebuilding the whole menu" part of the request. Subclasses already extend this class and call initMenuPanel, so an override fits how they are written.

The empty TransactionsScreenActivity block in getView does nothing, so replacing it with the marking call drops no behaviour. getView always inflates a new row and never reuses convertView. That means a row that was marked earlier never comes back unmarked-looking but still dimmed, and no reset branch is needed. If getView ever starts reusing views, the default hook would need a matching reset. That is worth a comment, but it is not needed now.

Timing matters. Rows are built when the list first lays out. AnalyticsState.currentScreen is probably set by each screen as it comes to the front. If the value changes while this activity's list keeps its old rows, the mark would be stale. The drawer toggle's onDrawerOpened is the natural moment to refresh. Calling menuAdapter.notifyDataSetChanged() there makes the list rebuild its rows against the current value just as the user looks at them. menuAdapter is only created at the end of setupViews, after setupDrawerToggle has run, so the call is guarded on null. In practice the drawer cannot open before the adapter exists, but the order inside setupViews makes the guard cheap insurance. The toggle is an anonymous subclass created inside this activity, so it refers to this activity's adapter even though drawerToggle itself is a static field.

The position passed to isCurrentScreenRow comes from getView. It is below menuItems.length, which is 8 or 9 depending on surveyStatus. menuActions always has 9 entries, so indexing is safe. I am still bounding the position against menuActions.length, because the method is package-visible and could be called with anything.

Here are two examples. On ProfileScreenActivity with SurveyStatus_LandDrawer unset, surveyStatus is "" and the adapter builds nine rows. Today, row 0 "Profile" looks like the other eight, and tapping it runs closeDrawers(). After the change, isCurrentScreenRow(0) maps "Profile" to "ProfileScreenActivity", which equals currentScreen. Row 0 is drawn activated with its label at alpha 0.5, the other eight rows are drawn as before, and the tap still just closes the drawer. On PropertySearchScreenActivityNEW with surveyStatus "0", eight rows are built and none map to that screen, so nothing is marked, the same as today. Tapping Find Property still restarts the search with "yes@FindPropert".

Callers are not affected. The subclasses call initMenuPanel(this) and extend the class. Some override onKeyDown and onClick, and none of those signatures change. The static view fields, setupMenuAdapter and the click results stay the same. No preference keys, intent extras or delays are touched. The header comment of the class gets one sentence about the mark and the hook, so it stays accurate.

A test should run on a subclass with currentScreen set to each of the four mapped screens. For each, it should check that exactly one row is activated, that it is the row whose tap falls to the else branch, and that its label alpha is 0.5. With currentScreen set to the search screen or to an unmapped name, no row should be activated. A separate check should set currentScreen after the list is built, open the drawer, and assert that the mark moves. One more check should confirm that an override of markCurrentMenuRow is called in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds the app's side menu: a toolbar with a custom back view, a drawer whose
  * toggle hides or shows layouts of the screen currently in front, and a list of rows that start
- * other screens. A subclass calls initMenuPanel once its layout is inflated.
+ * other screens. A subclass calls initMenuPanel once its layout is inflated. The row whose screen
+ * is already in front is marked, and a subclass can override markCurrentMenuRow to restyle it.
  * AnalyticsState.hasToolbar and hasDrawer pick which parts are built, and the toolbar part runs
  * first so the toggle can use it. setupViews reads preferences, fills the version label and then
  * builds MenuAdapter, whose row set depends on the stored survey status. The views are held in
@@ -77,6 +78,18 @@
      * it hold.
      */
     private static String specialOffersTag = "SpecialOffers";
+
+    /**
+     * Action names matched by the click handler, in the order of menuItems but with their own
+     * spelling. Both the click handler and the current-row mark index into this array.
+     */
+    private static final String[] menuActions = {"Profile", "Special Offers", "Find Property", "Services", "Terms",
+            "FAQ", "Contact us", "Settings", "Feedback"};
+
+    /**
+     * Label alpha used by the default mark for the row of the screen in front.
+     */
+    private static final float currentRowAlpha = 0.5f;
     TextView versionText;
 
     /**
@@ -140,6 +153,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // currentScreen may have changed since the rows were built, so they are redrawn
+                // to move the current-row mark.
+                if (menuAdapter != null) {
+                    menuAdapter.notifyDataSetChanged();
+                }
                 // currentScreen names the screen in front. Each branch hides that screen's static
                 // layout while the drawer is open, and screens not listed are left as they are.
                 if (AnalyticsState.currentScreen.equals("ProfileScreenActivity")) {
@@ -244,6 +262,44 @@
         menuList.setAdapter(menuAdapter);
     }
 
+    /**
+     * Screen name for the actions whose click branch is skipped when that screen is current, or
+     * null. Find Property and Special Offers always start the search screen, so they are not listed.
+     */
+    static String screenForMenuAction(String action) {
+        if (action.equals("Profile")) {
+            return "ProfileScreenActivity";
+        } else if (action.equals("Services")) {
+            return "NewServiceRequestScreenActivity";
+        } else if (action.equals("Contact us")) {
+            return "ContactusActivity";
+        } else if (action.equals("Settings")) {
+            return "SettingsScreenActivity";
+        }
+        return null;
+    }
+
+    /**
+     * True when the row at this position leads to the screen in front, so a tap only closes the
+     * drawer.
+     */
+    boolean isCurrentScreenRow(int position) {
+        if (position < 0 || position >= menuActions.length) {
+            return false;
+        }
+        String screen = screenForMenuAction(menuActions[position]);
+        return screen != null && screen.equals(AnalyticsState.currentScreen);
+    }
+
+    /**
+     * Marks the row of the screen in front. Rows are inflated fresh in getView, so no reset is
+     * needed for the other rows. Subclasses may override this to style the row differently.
+     */
+    protected void markCurrentMenuRow(View row, TextView label) {
+        row.setActivated(true);
+        label.setAlpha(currentRowAlpha);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -352,8 +408,10 @@
 
             textView.setText(menuItems[position]);
 
-            if (AnalyticsState.currentScreen.equals("TransactionsScreenActivity")) {
-
+            // A row whose screen is already in front only closes the drawer when tapped, so it is
+            // marked to show where the user is.
+            if (isCurrentScreenRow(position)) {
+                markCurrentMenuRow(convertView, textView);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -367,12 +425,11 @@
                     try{
                         // The row id is the item position, mapped onto these action names
                         int id = v.getId();
-                        // selectedMenu keeps the order of menuItems but uses its own spelling, and
-                        // only these strings are matched. For example, tapping the third row gives
-                        // id 2, "Find Property", which starts the property search. With 8 rows,
-                        // index 8 (Feedback) is never reached.
-                        final String[] selectedMenu = {"Profile", "Special Offers", "Find Property", "Services", "Terms",
-                                "FAQ", "Contact us", "Settings", "Feedback"};
+                        // selectedMenu is menuActions, which keeps the order of menuItems but uses
+                        // its own spelling, and only these strings are matched. For example,
+                        // tapping the third row gives id 2, "Find Property", which starts the
+                        // property search. With 8 rows, index 8 (Feedback) is never reached.
+                        final String[] selectedMenu = menuActions;
 
                         // Terms and FAQ open FAQ_Activity at once, with CLEAR_TOP and a login
                         // extra naming the section.
@@ -526,7 +583,8 @@
                         } else {
                            // Reached when the tapped row's screen is already open, for example
                            // Profile while on ProfileScreenActivity, or when no branch matches.
-                           // All drawers are then just closed.
+                           // All drawers are then just closed. These are the rows getView marks
+                           // through isCurrentScreenRow.
                            drawerLayout.closeDrawers();
                         }
 
